Leaving the note editor with the back button or the back key closes the screen at once and throws away everything typed since the last save, without any warning. Users should be asked to confirm before their unsaved edits are discarded.

Right now the tv_back case in onClick and the KEYCODE_BACK branch of onKeyDown do the same thing: web_view.reload() and then finish(). Neither asks the editor for its content. The existing comment says so plainly: unsaved edits are discarded. One stray tap on the back arrow, or one press of the hardware back key, loses a whole editing session on a note the user opened to change. The save path is asynchronous and goes through the page's JavaScript, so there is nothing cheap the exit path could reuse to save quietly.

I want one confirmation step shared by both exits. A small private method builds an AlertDialog with a cancel button that does nothing and an exit button that runs the current reload-and-finish pair. Both exits call that method. I considered asking only when something has changed. The title could be compared with the "noteTitle" extra, but the body only comes back through JsInteration.onGetContent, later and on another thread. A check that covers only the title would still let body edits vanish silently, so the dialog always appears. Confirming does exactly what back does today, so nothing changes once the user agrees.

onKeyDown needs care. It currently returns false for every key, back included. With a dialog on screen, the back key should be consumed, so that branch now returns true. Every other key still returns false. If the back key is held, repeat events would stack one dialog on top of another, so the dialog opens only when event.getRepeatCount() is 0, and repeats are still consumed. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The comments on tv_back and on onKeyDown's return value have to match the new behaviour.

For example, a user edits the body and taps tv_back. Today the screen closes and the edits are gone. With the change, a dialog appears. "取消" leaves the editor exactly as it was, and "退出" reloads and finishes as before. A test should check that the back key returns true and leaves the activity open until exit is confirmed. It should also check that the onGetContent save path still posts and finishes as it does now.

@@ -11,8 +11,10 @@
  */
 package com.wellevex.yunyi.yizhibang.myNotebook.notebook.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -441,11 +443,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back://返回
-				// Back, both from this button and from the back key in onKeyDown, reloads the page
-				// and closes the screen without asking the editor for its content. Unsaved edits
-				// are discarded.
-				web_view.reload();
-				finish();
+				// Back, both from this button and from the back key in onKeyDown, asks before
+				// closing. Confirming reloads the page and closes the screen without asking the
+				// editor for its content, so unsaved edits are discarded.
+				confirmDiscard();
 				break;
 			// checkType 1 makes later keyboard changes keep the toolbar hidden, and the root
 			// layout is hidden as well.
@@ -1022,11 +1023,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			web_view.reload();
-			finish();
-		}
-		// false is returned for every key, including back after finish() has been called.
+			// Repeats of a held key are consumed without opening more dialogs.
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
+		}
+		// false is returned for every other key.
 		return false;
+	}
+	/**放弃修改确认*/
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("尚未保存的修改将会丢失，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						web_view.reload();
+						finish();
+					}
+				})
+				.show();
 	}
 	//批量图片上传监听器
 	private class ResponseLintener implements Response.Listener<String> {
